The product description card misreports products that have no coupon. The price always carries the "券后" (after coupon) label, even when the coupon amount is "0". An amount written as "0.0" or "0.00", or left empty, is treated as a real coupon, so the card shows the coupon state instead of the no-coupon state. Shoppers are promised a discount that does not exist. A zero or missing amount should always give the no-coupon state and a price without "券后". Products with a real coupon should look as they do today.

The card makes two statements about a coupon, and they come from different places. The text for tvCurrentPrice is built from data.salePrice, and "券后" is always appended to it. Further down, tvNoCoupon and tvHaveCoupon are switched by comparing data.couponPrice with the literal "0". The price text never looks at couponPrice, so the two statements can contradict each other.

The plainest case is couponPrice "0". The present comparison is true, so tvNoCoupon is shown and tvHaveCoupon is hidden, which is correct. The price above still ends in "券后", so the same card says that there is no coupon and that the price is the one after the coupon. With the new lines the coupon check gives false for "0", the label is left out, and the visibility of the two coupon views stays as it is.

The second fault is the comparison itself, because it tests spelling and not amount. For "0.00", data.couponPrice == "0" is false and data.couponPrice != "0" is true, so tvHaveCoupon appears for a coupon worth nothing. An empty string or null ends the same way. Once the amount is read as a number, "0.00" has signum 0 and counts as no coupon. A value of "10" has signum 1, so it keeps both tvHaveCoupon and the "券后" label. I can't tell from here which spellings the data source really sends, but a price held as a string can easily carry decimals.

I want one answer per bind, used by both statements, so I compute hasCoupon right after the null check on description and read it in the price text and in the visibility calls. Merely wrapping the label in another comparison with "0" would fix the first case and leave "0.00" wrong in two places. Adding "0.0" and "0.00" to the comparison would only extend a list of spellings. BigDecimal suits a decimal amount, and signum ignores the scale, so the number of trailing zeros does not matter.

Text that is not a number needs a decision. Today anything other than "0" counts as a coupon, including something like "10元". I keep that result for non-blank text that does not parse, because hiding a coupon that may be real is a worse guess than showing it as now. Blank text and null carry no amount, so they become the no-coupon state. A negative amount also becomes no coupon, since only an amount above zero lowers a price. That is a change from today, but I see no sensible reading of a negative coupon that would keep it.

For the price, the builder returned by setSpecialPrice is either extended with the label or used as it is, and create() is called once on the result. I use the value returned by the append chain instead of relying on the builder being changed in place. The size and colour of the label stay the same when it is shown. In the no-coupon case create() directly follows setSpecialPrice, which probably works like the other SpanUtils chains, but it is worth checking on screen that the price keeps its styling. The whole text is set on every bind, so a row that moves from a coupon product to one without a coupon does not keep the old label.

The text in tvCouponValue is still filled in both states, and I leave that alone because the state is expressed through the two visibility calls. The constructor is untouched, so GoodDetailActivity keeps passing model.commonGoodDetail, model.platform and its listener as before. The comment above the visibility calls describes the string comparison, so it has to be rewritten with them.

A test should bind one detail per amount and check three things together: the visibility of tvNoCoupon, the visibility of tvHaveCoupon, and whether the tvCurrentPrice text ends in "券后". The values "0", "0.00", "" and null should all give the no-coupon state without the label. "10" and "0.5" should give the coupon state with it, and "10元" should stay in the coupon state. Binding "10" and then "0" on the same holder would confirm that the label disappears.

@@ -78,6 +78,8 @@
         // Returning early with null data skips every setter below, so a recycled holder keeps its
         // previous contents.
         val data = description.get() ?: return
+        // Decided once per bind, so the price label and the coupon block cannot disagree.
+        val hasCoupon = isCouponAvailable(data.couponPrice)
         with(holder) {
             val tvTitle = findViewById<TextView>(R.id.tvTitle)
             // The constructor's type value is passed to setShopTagDrawableText together with the
@@ -125,18 +127,22 @@
             }
 
             // setSpecialPrice returns a span builder, so "券后" can be appended at 12sp in the
-            // primary color before the text is created.
-            setText(
-                R.id.tvCurrentPrice, setSpecialPrice(
-                        data.salePrice, 14, 22,
-                        22,
-                        ContextCompat.getColor(CONTEXT, R.color.colorPrimary)
-                    )
+            // primary color before the text is created. The label means "after coupon", so it is
+            // left out when there is no coupon.
+            val salePrice = setSpecialPrice(
+                data.salePrice, 14, 22,
+                22,
+                ContextCompat.getColor(CONTEXT, R.color.colorPrimary)
+            )
+            val currentPrice = if (hasCoupon) {
+                salePrice
                     .append("券后")
                     .setFontSize(sp(12).toInt())
                     .setForegroundColor(ContextCompat.getColor(CONTEXT, R.color.colorPrimary))
-                    .create()
-            )
+            } else {
+                salePrice
+            }
+            setText(R.id.tvCurrentPrice, currentPrice.create())
             val tvOriginPrice = findViewById<TextView>(R.id.tvOriginPrice)
             tvOriginPrice.text = "¥${data.originalPrice}"
             // Strike-through is added to the existing paint flags.
@@ -146,11 +152,11 @@
             // TextUtils.isEmpty treats null and "" alike, so the tag is hidden in both cases.
             setVisibility(R.id.tvGoodSpecialTag, !TextUtils.isEmpty(data.promotion))
             setText(R.id.tvGoodSpecialTag, data.promotion)
-            // Coupon state is decided by comparing the string with "0": "0" shows tvNoCoupon and
-            // hides tvHaveCoupon, while a value such as "10" does the reverse; tvCouponValue is
-            // filled either way.
-            setVisibility(R.id.tvNoCoupon, data.couponPrice == "0")
-            setVisibility(R.id.tvHaveCoupon, data.couponPrice != "0")
+            // Coupon state follows the amount, not its spelling: "0" and "0.00" show tvNoCoupon
+            // and hide tvHaveCoupon, while a value such as "10" does the reverse; tvCouponValue
+            // is filled either way.
+            setVisibility(R.id.tvNoCoupon, !hasCoupon)
+            setVisibility(R.id.tvHaveCoupon, hasCoupon)
             setText(
                 R.id.tvCouponValue,
                 SpanUtils(CONTEXT)
@@ -201,4 +207,14 @@
             setText(R.id.tvReason, spInviteCodeClick)
         }
     }
+
+    /**
+     * A missing or blank amount means no coupon, and a numeric one must be above zero. Other text
+     * that is not a number still counts as a coupon.
+     */
+    private fun isCouponAvailable(couponPrice: String?): Boolean {
+        if (couponPrice.isNullOrBlank()) return false
+        val amount = couponPrice.toString().trim().toBigDecimalOrNull() ?: return true
+        return amount.signum() > 0
+    }
 }
